Outgoing command frames follow fixed rules: a 0x01 start byte, a two-byte length equal to the frame size minus four, a command byte, and a final byte holding the low byte of the sum of everything before it. Nothing lets a caller check a finished frame against those rules. The checksum arithmetic is private, and the demo entry point computes a checksum and throws the array away. We need a public way to confirm that a frame is well formed and that its checksum matches, usable before sending and on reply frames. The demo should also check every builder's output.

This class builds every command frame the device receives. Each builder calls getByte to make a 0xFF-padded array and writes the start byte 0x01, a two-byte length, a command byte and its parameters. It then calls setSUM2, which adds up every byte except the last, keeps the low eight bits and stores them in the last position. The header comment states the rule for the length field: array size minus four. All the rules live in this class, but only as the side effect of building a frame. No code reads a frame back and asks whether it obeys them.

That gap matters in several ways. The frames are built by hand. Every builder hardcodes its own length byte and its own array size. If someone adds a command, or grows bodyEL's 34-byte array without updating the 0x1E at index 2, the result is a frame the device will probably reject, and nothing here would notice. A caller that gets a reply from the device also probably needs the same checksum rule to decide whether the reply arrived intact. Today it has to copy the arithmetic, because setSUM2 is private and writes rather than compares.

The main method shows the same gap. It builds a five-byte literal, runs setSUM2 on it and discards the result. Its own doc comment says as much. It prints nothing and checks nothing, so it can never show a wrong checksum.

The smallest useful feature is a pair of public checks. One answers only "does the last byte match the sum of the others". The other answers "is this a well-formed frame": at least a start, a length, a command byte and a checksum, a start byte of 0x01, a length field equal to size minus four, and a matching checksum. I keep them separate because they answer different questions. The literal in main is a good example: its checksum can match while its length bytes (0x10, 0x33) say 0x1033, or 4147, for a five-byte array. A caller checking a reply may care only about the checksum. A test of the builders wants the full check.

To avoid two copies of the summing loop, I pull the loop out of setSUM2 into a private helper that returns the low byte of the sum of all bytes but the last. setSUM2 keeps its null and empty guard and stores the helper's result. The checksum check compares the helper's result with the existing last byte. Both operations then share one definition, and the output of setSUM2 is byte for byte what it is now. The loop, the & 0xFF masking of each byte and the final & 0xFF are the same; they have only moved.

The length field needs a reading rule. Every builder writes 0x00 at index 1 and the real count at index 2: 0x01, 0x08 and 0x1E for sizes 5, 12 and 34. So index 1 is the high byte and index 2 the low byte, and I read them big-endian. This differs from the little-endian split bodyEL uses for its value parameter, so I state the order in a comment on the small reader. Big-endian is an inference from the builders' bytes, not a documented fact. With today's frames the two readings do not agree, because the nonzero count sits at index 2. I also name the start byte, the overhead of four and the minimum frame length of five as private constants, so the checks say what they mean instead of repeating bare numbers. I leave the builders alone. Rewriting them to use the constants would touch every method without changing any output, and that is not this task.

Edge cases. A null array or one shorter than five bytes is not a valid frame, so the full check returns false before indexing anything. The checksum check alone returns false for null or empty input. For a one-byte array the helper's loop runs zero times and yields 0, so { 0x00 } "matches". That follows from the definition, and the full check rejects such an array on length anyway. The start byte is compared after masking with 0xFF, so a signed byte cannot give a false result. The checksum comparison is between two byte values, so 0xAB stored as -85 equals the helper's (byte) 0xAB. Nothing here throws: every guard returns false.

Worked examples with real values. testingDeviceInfo produces { 0x01, 0x00, 0x01, 0x31, 0x33 }. Start byte 0x01 passes, the declared length is 1 and 5 − 4 is 1, and 0x01 + 0x00 + 0x01 + 0x31 = 0x33 equals the last byte, so the full check returns true. If the last byte arrived as 0x34 instead, the start and length still pass but the checksum fails, and the result is false. Today there is no way to get either answer without writing the sum by hand.

The demo literal { 0x01, 0x10, 0x33, 0x67, 0x00 } becomes { 0x01, 0x10, 0x33, 0x67, 0xAB } after setSUM2, as before. Under the new main, the checksum check prints true for it. I deliberately do not run the full check on it, because its length bytes would make that false, and a false line in a demo would look like a fault. The main doc comment no longer says the array is discarded, so I rewrite it to describe what main now does.

Beyond the sample, main runs the full check over the output of every public builder and prints one line for each. I pick plausible arguments for the two builders that take them, such as a two-digit year for modificationTime and 'E', 'M', 170, 30 for bodyEL, in the same order the sex, unit, height and age values are passed when the program uses it. Every line should print true. If one ever prints false, a builder's array size and length byte have drifted apart, which is exactly the mistake this feature exists to catch.

The existing callers send frames from testingDeviceInfo, bodyEL, connectPole, testingBIA and testingExit. They are unaffected: no signature changes, and no builder produces different bytes. The new methods are additions. The header comment gains a sentence saying the same rules can now be checked on a finished array, so the class description stays accurate.

A unit test should pin down three things. First, the full check is true for every builder's output, including bodyEL with a value above 255 that fills both the low and high bytes. Second, flipping any single byte of a valid frame makes it false: the start byte, a length byte, a parameter, or the checksum. Third, null, empty and four-byte arrays give false rather than throwing. A separate case should confirm that setSUM2 still writes 0xAB into the demo literal, so the refactored sum is shown to match the old one.

@@ -2,11 +2,20 @@
  * Builds outgoing command frames. Each method fills a fresh 0xFF-padded array with a 0x01 start
  * byte, a two-byte length, a command byte and its parameters, then setSUM2 writes the checksum
  * into the last byte. The length equals the array size minus four (start, length and checksum
- * bytes), for example 12 − 4 = 8.
+ * bytes), for example 12 − 4 = 8. isValidFrame checks a finished array against these same rules
+ * (start byte, length field and checksum), and checksumMatches checks the last byte alone, so a
+ * frame can be checked before it is sent or after a reply is received.
  */
 package com.galrarel.kys.devices.bodecoder;
 
 public class DataPackageWrite {
+    // First byte of every frame.
+    private static final int START_BYTE = 0x01;
+    // Bytes the length field does not count: start byte, two length bytes and checksum.
+    private static final int FRAME_OVERHEAD = 4;
+    // Smallest possible frame: the overhead plus one command byte.
+    private static final int MIN_FRAME_LENGTH = FRAME_OVERHEAD + 1;
+
     /**
      * Checksum here is 0x01 + 0x00 + 0x01 + 0x31 = 0x33, the final byte.
      */
@@ -90,6 +99,38 @@
     }
 
     /**
+     * True when the last byte equals the low byte of the sum of all preceding bytes.
+     */
+    public static boolean checksumMatches(final byte[] frame) {
+        if (frame == null || frame.length == 0) {
+            return false;
+        }
+        return frame[frame.length-1] == sumOf(frame);
+    }
+
+    /**
+     * True when the frame has a 0x01 start byte, a two-byte length equal to its size minus four,
+     * at least one command byte, and a matching checksum.
+     */
+    public static boolean isValidFrame(final byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        if ((frame[0] & 0xFF) != START_BYTE) {
+            return false;
+        }
+        if (declaredLength(frame) != frame.length - FRAME_OVERHEAD) {
+            return false;
+        }
+        return checksumMatches(frame);
+    }
+
+    // Reads bytes 1 and 2 as a high-byte-first length, e.g. 0x00 0x1E gives 30.
+    private static int declaredLength(final byte[] frame) {
+        return ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF);
+    }
+
+    /**
      * Every byte starts as 0xFF, so positions a command leaves unset go out as 0xFF.
      */
     private static byte[] getByte(int length, byte value) {
@@ -104,18 +145,33 @@
     private static void setSUM2(final byte[] array) {
         // The sum may exceed 255; only its low byte is kept, and the old last byte is excluded.
         if (array != null && array.length > 0) {
-            int sum2 = 0;
-            for (int i = 0; i < array.length-1; i++) {
-                sum2 += (array[i] & 0xFF);
-            }
-            array[array.length-1] = (byte) (sum2 & 0xFF);
+            array[array.length-1] = sumOf(array);
         }
     }
 
+    // Low byte of the sum of every byte except the last one.
+    private static byte sumOf(final byte[] array) {
+        int sum2 = 0;
+        for (int i = 0; i < array.length-1; i++) {
+            sum2 += (array[i] & 0xFF);
+        }
+        return (byte) (sum2 & 0xFF);
+    }
+
     /**
-     * Computes 0x01 + 0x10 + 0x33 + 0x67 = 0xAB into the last byte, then discards the array.
+     * Computes 0x01 + 0x10 + 0x33 + 0x67 = 0xAB into the last byte and prints whether it matches
+     * (the sample's length bytes are not a real length, so only its checksum is checked), then
+     * prints whether each builder's output is a valid frame.
      */
     public static void main(String[] args) {
-        setSUM2(new byte[] {0x01, 0x10, 0x33, 0x67, (byte) 0x00});
+        byte[] sample = new byte[] {0x01, 0x10, 0x33, 0x67, (byte) 0x00};
+        setSUM2(sample);
+        System.out.println("sample checksum matches: " + checksumMatches(sample));
+        System.out.println("testingDeviceInfo valid: " + isValidFrame(testingDeviceInfo()));
+        System.out.println("modificationTime valid: " + isValidFrame(modificationTime(24, 1, 2, 3, 4, 5)));
+        System.out.println("bodyEL valid: " + isValidFrame(bodyEL('E', 'M', 170, 30)));
+        System.out.println("connectPole valid: " + isValidFrame(connectPole()));
+        System.out.println("testingBIA valid: " + isValidFrame(testingBIA()));
+        System.out.println("testingExit valid: " + isValidFrame(testingExit()));
     }
 }
